The profile lines for the description and the location always show the whole trimmed text, however long it is. A user with a long description can fill a compact layout, and the screen that builds the line has no way to prevent it. Let a caller optionally give a maximum length in characters when creating a line. Longer descriptions and locations should then end at a whole word where possible, with an ellipsis that counts towards the maximum. Placeholder texts must stay whole, other lines must ignore the maximum, and lines created as today must look the same.

A line is created from a profile and an index, and the constructor stores just those two values. For the description, cases 2 and 4 take the raw text, trim it when it is not null, and carry the result forward. Case 5 does the same with the location. Trimming only removes whitespace at the ends, so a description of two thousand characters stays two thousand characters long. Nothing in these steps looks at the length, and a caller has no value to pass that would change that.

These two fields are the ones that need a limit. Both are probably typed freely by the user, and they are the ones the class already tidies by trimming. The name and the email are different: a shortened email is misleading, because it can no longer be read or copied as an address, and the initials are derived from the name. I therefore keep the limit to cases 2, 4 and 5 and say so in the class comment and on the field, so that nobody sets it on another line and expects an effect.

The option belongs on the instance, next to `$lineIndex` and `$profile`, since those already decide what a line shows. `ProfileContent` creates its lines with the profile and an index alone, including 4 and 5, so the two-argument constructor has to keep its meaning. It passes 0 to a three-argument constructor, and 0 stands for no limit. Those lines therefore carry the same text as now until a caller chooses a length.

I considered fixed limits per case, say a short one for case 2 and a longer one for case 4. That would silently change what existing screens show, and the class does not know how much room its caller has. New indexes for shortened versions are worse: each would repeat a whole case, and the index would then mean both which text and how much of it. A single number from the caller avoids both problems.

Limiting by visible lines when the text is drawn is another route. It reacts to the real width, which a character count cannot do, but it depends on how the drawing call treats its arguments, and that would have to be checked first. A character limit works purely on the string before any drawing happens, so it is easy to reason about and gives the same result on every screen width. The two approaches do not exclude each other later.

The order of operations matters. Shortening happens right after trimming and before the blank check picks the placeholder. A null description still skips the whole step and stays null, and a blank one trims to an empty string, which has length 0 and passes through untouched. Both then reach the placeholder as before. Because the placeholder is chosen afterwards, a limit of 5 still shows "Sin ubicacion" in full for a missing location. That is what I want: it is the app's own wording, and half of it would look like a mistake.

Take the description "  Amo a los perros y gatos ". Today, case 4 trims it and passes on all 24 characters. With a limit of 12, one character is reserved for the ellipsis, so the search for a word gap starts at index 11, inside "perros", and walks back to the space at index 9. The result is "Amo a los…", ten characters long. With a limit of 17, the search starts at index 16, which is already the space after "perros", so the full "Amo a los perros…" fits in exactly 17. With a limit of 24 or more, the text comes back unchanged.

A text with no gap before the limit needs its own answer, because stepping back to a word boundary would leave nothing. Then I cut inside the word: "Veterinaria" with a limit of 6 becomes "Veter…", where today all eleven letters are passed on. The cut must not fall between the two char values of an emoji, since that would leave half a symbol on screen. `Character.isSurrogatePair` on the two characters around the cut detects this, and the cut moves back by one. At a word gap the problem cannot arise, as the character at the gap is whitespace.

A few small inputs are worth walking through. A limit of 1 leaves no room for text, so a longer description becomes just the ellipsis, which is odd but honours the number. A negative limit behaves like 0, meaning no limit, so a caller that computes a length badly gets the full text and no exception. Several spaces or line breaks in a row count as one gap, so no whitespace is left hanging before the ellipsis. Punctuation stays, so a cut after a comma shows the comma and then the ellipsis; stripping it would need language rules I do not want here.

There is a trade-off in always preferring a whole word. If a short first word is followed by a very long one, the result can be much shorter than the limit allows. I accept that, because a rule about how much may be lost would add a second number that callers would have to understand. In case 5 the limit applies to the location itself and does not include the prefix that is joined on further down, so a caller counts only the user's text.

The cutting lives in one private method, with a small helper for finding the gap, so all three cases follow the same rule. Each case changes only where it trims. Measuring in char values also matches how `String.length` counts, which keeps the promise about the maximum simple to verify.

Tests should pin down the two-argument constructor first: a long description and a long location arrive whole. Then, with a limit, they should cover the examples above, a text exactly as long as the limit, a single long word, an emoji straddling the cut and a double space at the gap. For cases 2, 4 and 5, null and blank values with a tiny limit should still give the complete placeholder. One check that a name or email line ignores the limit completes the set.

@@ -4,7 +4,9 @@
  * It then passes the string to e5_2.b with a title or body font, a palette colour and a size in
  * sp. The cases cover the name (0 and 7), the email (1 and the default case), the trimmed
  * description (2 and 4), the location (5) and the initials from AccountScreensKt.initials (3 and
- * 6). The two cases in each pair differ in size, weight or extra text.
+ * 6). The two cases in each pair differ in size, weight or extra text. The description and the
+ * location can be long, so a caller may set $maxTextLength to have cases 2, 4 and 5 shorten them.
+ * The name, the email and the initials are never shortened.
  */
 package app.shelter;
 
@@ -28,10 +30,27 @@
      */
     public final int $lineIndex;
     public final UserProfile $profile;
-
+    /**
+     * Most characters of the description or the location that cases 2, 4 and 5 show, with the
+     * ellipsis counted. Zero or a negative value means no limit. The other cases ignore it.
+     */
+    public final int $maxTextLength;
+
+    /**
+     * Creates a line that shows its text in full, however long it is.
+     */
     public ProfileTextLine(UserProfile userProfile, int i10) {
+        this(userProfile, i10, 0);
+    }
+
+    /**
+     * Creates a line that shortens a long description or location to i11 characters. See
+     * $maxTextLength for the lines this affects.
+     */
+    public ProfileTextLine(UserProfile userProfile, int i10, int i11) {
         this.$lineIndex = i10;
         this.$profile = userProfile;
+        this.$maxTextLength = i11;
     }
 
     @Override
@@ -86,7 +105,9 @@
                     String str3 = this.$profile.description;
                     // Unlike the name and the email, the description is trimmed first, so "  hola
                     // " is shown as "hola".
-                    String string = str3 != null ? StringsKt.trim(str3).toString() : null;
+                    // Shortening comes before the fallback is chosen, so the limit never cuts the
+                    // fallback.
+                    String string = str3 != null ? shorten(StringsKt.trim(str3).toString()) : null;
                     // The separate null check is needed because trim is skipped when the
                     // description is null.
                     if (string == null || CharSequences.isNullOrBlank(string)) {
@@ -125,7 +146,7 @@
                 // Follows the same text rules as case 2, with a larger size pair.
                 if (composer5.shouldExecute((iIntValue5 & 3) != 2, iIntValue5 & 1)) {
                     String str4 = this.$profile.description;
-                    String string2 = str4 != null ? StringsKt.trim(str4).toString() : null;
+                    String string2 = str4 != null ? shorten(StringsKt.trim(str4).toString()) : null;
                     if (string2 == null || CharSequences.isNullOrBlank(string2)) {
                         string2 = "Usuario nuevo en pawcare";
                     }
@@ -145,7 +166,8 @@
                     // The location is trimmed and falls back to "Sin ubicacion" when null or
                     // blank.
                     String str5 = this.$profile.location;
-                    String string3 = str5 != null ? StringsKt.trim(str5).toString() : null;
+                    // The limit covers the location alone, not the prefix that is joined on below.
+                    String string3 = str5 != null ? shorten(StringsKt.trim(str5).toString()) : null;
                     if (string3 == null || CharSequences.isNullOrBlank(string3)) {
                         string3 = "Sin ubicacion";
                     }
@@ -218,4 +240,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shortens a trimmed text to at most $maxTextLength characters, the closing ellipsis counted.
+     * A text that fits, or any text when no limit is set, comes back unchanged.
+     */
+    private String shorten(String text) {
+        int limit = this.$maxTextLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int end = limit - 1;
+        int gap = lastGap(text, end);
+        if (gap > 0) {
+            end = gap;
+        } else if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            // A single long word is cut inside, but never between the two halves of an emoji.
+            end--;
+        }
+        return text.substring(0, end).concat("\u2026");
+    }
+
+    /**
+     * Finds the end of the last whole word that stops at or before the given index. Returns 0
+     * when there is no whitespace up to that index.
+     */
+    private static int lastGap(String text, int from) {
+        int gap = from;
+        while (gap > 0 && !Character.isWhitespace(text.charAt(gap))) {
+            gap--;
+        }
+        // Several spaces or line breaks in a row count as one gap.
+        while (gap > 0 && Character.isWhitespace(text.charAt(gap - 1))) {
+            gap--;
+        }
+        return gap;
+    }
 }
